The badge icon can be tapped, but a screen reader gets neither a name for it nor a hint of what the tap does. Let Kotlin callers supply both texts, so that blind users can tell what the control is. Existing calls must behave as today.

The Icon in NotificationBadge is the tap target, because its modifier carries clickable with badge.onClick(). At the same time its contentDescription is hard-coded to null. Null is right for a purely decorative picture, but here it leaves a node with a click action and no name. The clickable call passes no onClickLabel either, so an accessibility service can only offer its generic activation hint. A caller cannot correct this through the parameters, since modifier goes to the surrounding Box and not to the Icon.

I add two optional strings to NotificationBadge, contentDescription and onClickLabel, and pass them to the Icon and to clickable. A fixed text inside the composable would be simpler to call, but the function does not know what its callers count or open, and the wording has to be localised. Both parameters default to null and stand after color, so positional and named Kotlin calls still compile. I leave the counter bubble as its own text node, because joining the count to the name would mean deciding on wording and punctuation that belong to the caller.

Take a badge whose onClick opens a list. Today its icon has a null description and a click action without a label, whatever the caller wants. With contentDescription = "Notifications" and onClickLabel = "Open notifications", the same node carries that name and that action label. If both are omitted, the Icon receives null as before, and clickable receives a null onClickLabel, which is already its default.

The variant for Java callers needs care. Its parameters form the JVM signature that NotificationBadgeRestart probably calls directly, so I leave them alone and correct its comment, which promises the same call with the same defaults. A Compose UI test should find the node by its content description, check the label of its click action and confirm that a click still runs onClick. A second case without the new arguments should find no content description.

@@ -31,20 +31,29 @@
 /**
  * Takes only the Enabled state, so callers decide beforehand whether to draw a badge at all.
  * paddingValues is applied after clickable, so the padding lies inside the tap area and widens it.
+ *
+ * contentDescription names the icon for screen readers, and onClickLabel says what a tap does.
+ * Both should be localised. Without them the tap target stays unnamed. The counter is not part of
+ * either text: it remains a text node of its own.
  */
 @Composable
 fun NotificationBadge(
     modifier: Modifier = Modifier,
     badge: BadgeUiState.Enabled,
     paddingValues: PaddingValues = PaddingValues(0.dp),
-    color: Color = LocalAppColors.current.badgeColor
+    color: Color = LocalAppColors.current.badgeColor,
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     Box(modifier) {
         Icon(
             painter = painterResource(R.drawable.ic_badge),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
-                .clickable(onClick = { badge.onClick() })
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    onClick = { badge.onClick() }
+                )
                 .padding(paddingValues),
             tint = color
         )
@@ -84,7 +93,8 @@
 
 /**
  * NotificationBadge for the lowered Java callers (NotificationBadgeRestart), which pass the colour as its packed long
- * value: the same call, with the same defaults. Named apart in Kotlin so Kotlin callers keep the Color one.
+ * value: the same call, with the same defaults, but without the screen reader texts, because new parameters would
+ * change the signature those callers use. Named apart in Kotlin so Kotlin callers keep the Color one.
  */
 @Composable
 @JvmName("NotificationBadge")
